The cart total ignores exams whose price is still pending a consultation. They add nothing to the sum, so the total row shows the same amount as if they were free. Users could think that figure is final. The total row should say how many exams are still pending, and show nothing extra when none are.

The constructor adds each item's PRECIO into total once. The last row then prints that sum as "TOTAL A PAGAR: ₡%s". An exam row with PRECIO 0 shows either the pending string (CONSULTA is 1) or the free string. For the total these two cases look the same, because both add zero. A cart with a pending exam therefore shows a final-looking amount that is really a lower bound, and nothing on the total row says so.

I will count the pending items in the same constructor loop that builds total. Both numbers then come from the same pass and stay fixed for the adapter's lifetime. That fits how the class already works: a delete calls context.reload(), which probably builds a new adapter, so a count made in the constructor never goes stale. Counting in getView would mean scanning data again each time the last row is bound. I read CONSULTA with optInt rather than getInt. A free item with no CONSULTA key then just isn't counted, instead of throwing inside the loop and printing a stack trace that does not happen today. The sum itself is unchanged, because total is added before the check.

The total row builds its text from the same format as now. It appends " (+N pendiente)" only when the count is above zero, and uses the plural "pendientes" for more than one. Carts with no pending exams get exactly the text they get today. The empty-cart constructor leaves the count at zero and never reaches the total row anyway.

Examples: with prices 5000, 0 (CONSULTA 1) and 12000, the row reads "TOTAL A PAGAR: ₡17,000" today and "TOTAL A PAGAR: ₡17,000 (+1 pendiente)" afterwards. With two pending exams it becomes "(+2 pendientes)". A PRECIO-0 item with CONSULTA 0 is free, not pending, so it is not counted. A test should cover these three cases, plus an item whose PRECIO is missing: it is still left out of both the sum and the count.

@@ -48,6 +48,11 @@
      * instead go through context.reload().
      */
     int total;
+    /**
+     * Number of items with PRECIO 0 and CONSULTA 1, whose price is still pending; computed once in
+     * the constructor alongside total.
+     */
+    int pendientes;
 
     public CartAdapter(CartActivity context, JSONObject[] data, Map<String, JSONObject> categorias){
         super(context, R.layout.row_cart, data);
@@ -61,7 +66,13 @@
         // prices 5000 and 12000 give a total of 17000.
         for(int i = 0; i < data.length; i++){
             try {
-                total += data[i].getInt("PRECIO");
+                int precio = data[i].getInt("PRECIO");
+                total += precio;
+
+                // A zero price with CONSULTA 1 is pending, not free, so it is counted apart.
+                if(precio == 0 && data[i].optInt("CONSULTA") == 1){
+                    pendientes++;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -219,7 +230,12 @@
             holder.totalLayout.setVisibility(View.VISIBLE);
 
             holder.label6.setTypeface(AppFonts.getBold(context));
-            holder.label6.setText(String.format("TOTAL A PAGAR: ₡%s", formato.format(total)));
+            // Pending exams add nothing to total, so their count is shown next to it.
+            String totalText = String.format("TOTAL A PAGAR: ₡%s", formato.format(total));
+            if(pendientes > 0){
+                totalText += String.format(" (+%d pendiente%s)", pendientes, pendientes == 1 ? "" : "s");
+            }
+            holder.label6.setText(totalText);
 
             UserPreferences prefs = new UserPreferences(context);
 
